The graph test only opens the cow graph from the first society row. If the graph showed the first society, or its data, whatever row was tapped, nothing would catch it. I want coverage for opening the graph from a later row. It should check that the title names that row's society and that the last of the six points matches the quantity shown in that row.

Today the only graph test loads the morning shift and builds the view for position 0. It clicks the cow graph symbol and reads the title texts from the top window. It then collects the line chart's y values and compares them to six fixed quantities ending in 46.6, which is row 0's cow quantity. Since position 0 is the only one exercised, a graph that ignored the tapped position and always took the first society would still pass. That is a real blind spot for a list with three societies.

The test needs a second case that opens the graph from row 2, which the summary test already pins as "1003-Mahudha Dudh Mandli" with cow quantity 14.1. The click, settle and data-set walk would otherwise be copied word for word. So I move them into a private helper that takes the row position, clicks that row's cow symbol and returns the quantity points. The existing test then calls it with 0 and keeps every one of its assertions: the three title texts and the full list of six values. Nothing is loosened. Only the way the list is built is shared.

For the new case I do not know the five earlier days for society 1003, and I do not want to make them up. So I assert what follows from the data already on screen. The title's first three texts split the society the same way the existing graph test shows: "1003", then "- Mahudha Dudh Mandli", then "Cow". The chart holds six points, matching the six-day graph. The last point equals the row's own cow quantity column. I read that column from rows(list) before clicking, at index 5 of row 2, which is "14.1". Float.valueOf gives 14.1f, the same float the chart stores if it plots the shown quantity. Reading the value from the row instead of hard-coding it ties the check to the summary itself. If the seeded quantity ever changes, the test still checks the right relationship.

As an example, with shift 1, tapping row 0 today gives titles "1001", "- Alindra Dudh Mandli", "Cow" and points ending in 46.6. That stays exactly as before. Tapping row 2 should give "1003", "- Mahudha Dudh Mandli", "Cow" and a last point of 14.1. A graph that ignored the position would instead show 1001 and end at 46.6, and the title and last-point assertions would fail.

One edge to mind is that the helper builds a fresh view with getView(row, null, list). Row 2 exists because the morning load has three rows, as the summary test asserts. The title is read after the helper returns, while the graph window is still on top, which reverses the current test's order of reading the title before the chart.

@@ -31,6 +31,16 @@
         select(R.id.spFromShift, shift);
         go();
         list = main.findViewById(R.id.listview);
+    }
+
+    /** Opens the cow graph of the given row and returns the graph's quantity points in order. */
+    private List<Float> cowGraph(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_imgSymbolGraphCow).performClick();
+        settle();
+        List<Float> qty = new ArrayList<>();
+        for (Entry e : ((LineChart) top().findViewById(R.id.lineChart)).getData().getDataSets().get(0).getYVals())
+            qty.add(e.getVal());
+        return qty;
     }
 
     @Test
@@ -74,14 +84,22 @@
     @Test
     public void graphShowsTheSocietysSixDaysOfOneAnimal() {
         load(1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_imgSymbolGraphCow).performClick();
-        settle();
+        List<Float> qty = cowGraph(0);
         assertEquals(Arrays.asList("1001", "- Alindra Dudh Mandli", "Cow"), texts(top().getWindow().getDecorView()).subList(0, 3));
-        List<Float> qty = new ArrayList<>();
-        for (Entry e : ((LineChart) top().findViewById(R.id.lineChart)).getData().getDataSets().get(0).getYVals())
-            qty.add(e.getVal());
         // The last point, 46.6, is today's cow quantity from row 0. The first five points are
         // earlier days.
         assertEquals(Arrays.asList(8.6f, 8.4f, 8.2f, 8.0f, 7.8f, 46.6f), qty);
     }
+
+    @Test
+    public void graphOfALaterRowShowsThatRowsSociety() {
+        // Row 2 is 1003. Its graph must follow the tapped row, not the first one, and its last
+        // point must be the cow quantity shown in that row.
+        load(1);
+        String todays = rows(list).get(2).get(5);
+        List<Float> qty = cowGraph(2);
+        assertEquals(Arrays.asList("1003", "- Mahudha Dudh Mandli", "Cow"), texts(top().getWindow().getDecorView()).subList(0, 3));
+        assertEquals(6, qty.size());
+        assertEquals(Float.valueOf(todays), qty.get(5));
+    }
 }
